The rate dialog's star listener reacts to every change of the bar, including ones made in code, such as a reset or a preset value. A programmatic change overwrites the stored star count and shows the reason fields. At four or more stars it even marks the app rated, launches the in-app review and closes the dialog, all without the user touching the stars.

Only the user's own choices should count. The home and share screens also carry two near-identical copies of the same flow, and they should share one path so they cannot drift apart.

Today onRatingChanged switches on kind and runs one of two long branches. Kind 0 casts the activity to HomeActivity, and every other kind casts it to ShareActivity. Both branches truncate the float rating to an int and write it into the shared Ref.IntRef. Below 4 they show tvRate and edtReason and return. At 4 or more they call AppPrefs.getInstance().setRated(), start a review, hide edtReason and dismiss the dialog. The only real difference is how the review starts. The home branch calls homeActivity.requestReview(). The share branch builds a ReviewManager, requests the review flow and attaches a ReviewCompleteListener of kind 2.

The listener takes a fromUser argument and ignores it, and the field comment on rate says so outright. RatingBar calls its change listener for programmatic setRating calls as well as for touches. So whatever the dialog code does to the bar after attaching the listener is treated as a user decision. Suppose the bar is reset to zero before the dialog is shown. Then rate.element becomes 0 and the reason label and text field appear before anyone has chosen a star. Suppose the bar is preset to five. Then the app is marked rated in AppPrefs, which is stored state, a review is requested and the dialog closes immediately. That is the worst case, because the rated flag is written before the review and nothing undoes it.

The fix for the trigger is simple. Return early when fromUser is false, before anything is written to the box or the dialog. I put the check after the existing non-null checks and before the truncation, so that a programmatic change leaves rate.element exactly as it was. Any click handler that reads the same box then keeps seeing the user's last real choice, or whatever initial value the caller put there.

I also want to stop maintaining the flow twice. Any fix like the fromUser check would otherwise have to be copied into both branches, and the two copies already differ in small ways: local variable names, and the share branch reading ShareActivity.sharedData into an unused local. I considered keeping the switch and just adding the guard to each case. That leaves two copies of the threshold, two copies of the visibility changes and two dismiss calls, and every future change to the dialog has to be made twice.

The rewrite keeps a single onRatingChanged that does the common work in order: non-null checks, the fromUser guard, truncation into stars, storing stars into rate.element, then the threshold decision. The low branch calls a small helper that makes tvRate and edtReason visible. The high branch calls setRated first, as today, then a helper that starts the review for the right screen, then hides edtReason and dismisses the dialog. The review helper is the only place that looks at kind. Kind 0 goes to the home activity's requestReview. Anything else goes to the ShareActivity path with the ReviewManager and ReviewCompleteListener kind 2, exactly as the share branch does now. I keep the read of ShareActivity.sharedData in that path so the share side touches the same things it does today.

The threshold of 4 and the home kind value 0 become private constants. The callers keep passing plain literals: the home back-press callback passes 0 and the share screen passes 1. The constructor, the public fields and the meaning of kind do not change, so both call sites compile and behave as before for user input. Every kind other than 0 still takes the share path, as the default branch does today.

Here are some examples, assuming a user touch. A rating of 3.5 truncates to 3, which is below 4. rate.element becomes 3, the reason fields show and the dialog stays open, before and after the change. A rating of 4.0 gives 4. rate.element becomes 4, the app is marked rated, the review starts, edtReason is hidden and the dialog is dismissed, also unchanged. For a programmatic setRating(0f), fromUser is false. Today that writes 0 and shows both reason fields. Afterwards the listener returns at once, the box keeps its previous value and the fields keep their current visibility. For a programmatic setRating(5f), today the app is marked rated, a review is requested and the dialog closes. Afterwards nothing happens.

There is one small ordering difference on the high path. The activity cast now happens inside the review helper, after rate.element and the rated flag have been written. Before, the cast came first in each branch. This only matters if a caller passes the wrong activity type for its kind. Both callers pass the matching activity, so it makes no practical difference. tvRate keeps its current treatment: it is not hidden before dismissal, as now.

The header comment and the field comments need to follow. The header should say that programmatic changes are ignored. The comment on rate currently claims it is written on every change because fromUser is never checked, and that stops being true. The comment on kind talks about merged handlers, but kind now only selects which screen's review flow runs.

A test should drive the listener directly with fromUser false and ratings of 0 and 5. It should assert that rate.element is untouched, that the reason views keep their visibility, that setRated is not called and that the dialog stays showing. With fromUser true, 3.5 should yield 3 and visible reason fields, and 4.0 should yield 4 and a dismissed dialog. Kind 0 should reach requestReview on the home activity, and kind 1 should request a review flow through a ReviewManager.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the rate dialog's star bar on the home screen (kind 0) and the share screen (any other
- * kind). Each change stores the truncated star count in the shared Ref.IntRef, so a click handler
- * holding the same box reads the latest value. Below four stars, the reason label and text field
+ * kind). Only changes made by the user count; changes made in code are ignored. Each user change
+ * stores the truncated star count in the shared Ref.IntRef, so a click handler holding the same box
+ * reads the latest choice. Below four stars, the reason label and text field
  * are shown and the dialog stays open. At four or more, the app is marked rated, the in-app review
  * starts and the dialog closes at once.
  */
@@ -32,12 +33,17 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
-    // Selects which of the merged rating handlers this instance runs.
+    // Kind passed by the home screen; every other kind uses the share screen's review flow.
+    private static final int KIND_HOME = 0;
+
+    // Truncated star count from which the rating counts as high and the review path is taken.
+    private static final int MIN_HIGH_RATING = 4;
+
+    // Selects which screen's review flow runs when the rating is high.
     public final int kind;
 
     /**
-     * Written on every change, including changes the user did not make, because fromUser is never
-     * checked.
+     * Written only on changes the user makes; changes made in code leave the last choice in place.
      */
     public final Ref.IntRef rate;
     public final BaseActivity activity;
@@ -52,59 +58,52 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        switch (this.kind) {
-            case 0:
-                Ref.IntRef rate = this.rate;
-                HomeActivity homeActivity = (HomeActivity) this.activity;
-                Dialog dialogRate = this.dialog;
-                Intrinsics.checkNotNullParameter(rate, "$rate");
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialogRate, "$dialogRate");
-                // The float rating is truncated, so 3.5 becomes 3 and counts as low, while 4.0 and
-                // above take the review path.
-                rate.element = (int) rating;
-                if (((int) rating) < 4) {
-                    ((TextView) dialogRate.findViewById(R.id.tvRate)).setVisibility(View.VISIBLE);
-                    ((EditText) dialogRate.findViewById(R.id.edtReason)).setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The rated flag is stored before the review is requested, so it is set whatever
-                // the review's outcome.
-                AppPrefs.getInstance().setRated();
-                homeActivity.requestReview();
-                ((EditText) dialogRate.findViewById(R.id.edtReason)).setVisibility(View.GONE);
-                // edtReason is hidden before the dialog closes; tvRate keeps whatever visibility
-                // it had.
-                dialogRate.dismiss();
-                return;
-            default:
-                Ref.IntRef rate2 = this.rate;
-                ShareActivity shareActivity = (ShareActivity) this.activity;
-                Dialog dialogRate2 = this.dialog;
-                LiveData sharedData = ShareActivity.sharedData;
-                Intrinsics.checkNotNullParameter(rate2, "$rate");
-                Intrinsics.checkNotNullParameter(shareActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialogRate2, "$dialogRate");
-                // Same truncation and threshold as the home branch, writing to the share screen's
-                // box.
-                rate2.element = (int) rating;
-                if (((int) rating) < 4) {
-                    ((TextView) dialogRate2.findViewById(R.id.tvRate)).setVisibility(View.VISIBLE);
-                    ((EditText) dialogRate2.findViewById(R.id.edtReason)).setVisibility(View.VISIBLE);
-                    return;
-                }
-                AppPrefs.getInstance().setRated();
-                // The share screen builds its own ReviewManager; ReviewCompleteListener kind 2
-                // gets the manager and activity once the review-info request completes.
-                ReviewManager manager = ReviewManagerFactory.create(shareActivity);
-                Task<ReviewInfo> requestReviewFlow = manager.requestReviewFlow();
-                Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "manager.requestReviewFlow()");
-                requestReviewFlow.addOnCompleteListener(new ReviewCompleteListener(2, manager, shareActivity));
-                ((EditText) dialogRate2.findViewById(R.id.edtReason)).setVisibility(View.GONE);
-                // Dismisses at once after hiding the reason field; the review request continues on
-                // its own.
-                dialogRate2.dismiss();
-                return;
+        Intrinsics.checkNotNullParameter(this.rate, "$rate");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialogRate");
+        // Changes made in code, such as a reset or preset of the bar, neither overwrite the stored
+        // stars nor mark the app rated or close the dialog.
+        if (!fromUser) {
+            return;
         }
+        // The float rating is truncated, so 3.5 becomes 3 and counts as low, while 4.0 and above
+        // take the review path.
+        int stars = (int) rating;
+        this.rate.element = stars;
+        if (stars < MIN_HIGH_RATING) {
+            showReasonFields();
+            return;
+        }
+        // The rated flag is stored before the review is requested, so it is set whatever the
+        // review's outcome.
+        AppPrefs.getInstance().setRated();
+        startReview();
+        ((EditText) this.dialog.findViewById(R.id.edtReason)).setVisibility(View.GONE);
+        // edtReason is hidden before the dialog closes; tvRate keeps whatever visibility it had.
+        // The review request continues on its own after the dismissal.
+        this.dialog.dismiss();
+    }
+
+    // Shows the reason label and text field for a low rating; the dialog stays open.
+    private void showReasonFields() {
+        ((TextView) this.dialog.findViewById(R.id.tvRate)).setVisibility(View.VISIBLE);
+        ((EditText) this.dialog.findViewById(R.id.edtReason)).setVisibility(View.VISIBLE);
+    }
+
+    // Starts the in-app review for the screen that owns the dialog. The home screen runs its own
+    // flow; the share screen builds its own ReviewManager, and ReviewCompleteListener kind 2 gets
+    // the manager and activity once the review-info request completes.
+    private void startReview() {
+        if (this.kind == KIND_HOME) {
+            HomeActivity homeActivity = (HomeActivity) this.activity;
+            homeActivity.requestReview();
+            return;
+        }
+        ShareActivity shareActivity = (ShareActivity) this.activity;
+        LiveData sharedData = ShareActivity.sharedData;
+        ReviewManager manager = ReviewManagerFactory.create(shareActivity);
+        Task<ReviewInfo> requestReviewFlow = manager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "manager.requestReviewFlow()");
+        requestReviewFlow.addOnCompleteListener(new ReviewCompleteListener(2, manager, shareActivity));
     }
 }
